Reordering can only be turned off today by disabling the whole list view, and whether a particular item can be picked up depends only on the type of its holder. A screen that wants a read-only mode must therefore mark the list as disabled, and a list with one item that should stay put needs a separate holder type for it. Let callers turn reordering off while the view stays enabled, and let them refuse a drag for individual items. Lists that use neither option must behave exactly as they do now.

The decision to start a drag sits in one condition inside onItemPress. The holder must implement ItemActionListener, and DragRecyclerView.this.isEnabled() must be true. If both hold, touchHelper.startDrag(holder) runs. Nothing else is asked, so these two facts are all a caller can work with.

The first fact is a property of a class. Two holders of the same type always get the same answer, whatever they are bound to. If a list has a first entry that should not be picked up, the only way out is a second holder type that leaves out ItemActionListener. That is a lot of structure for a yes-or-no answer about one item, and it cannot follow data that changes while the list is displayed.

The second fact is a property of the whole view, and it is borrowed from Android's general enabled state. That state means more than "can be reordered": the platform reports it to accessibility services and feeds it into the drawable state. A list that is merely read-only for the moment should not have to present itself as disabled. The need comes from one flag carrying two meanings.

I want two controls that match the two gaps. One is a boolean on the view, dragEnabled, starting as true, with a setter and a getter. The other is an optional DragFilter with a single method, canDrag, which receives the holder and answers for that one item. The existing checks stay in force, so each new control can only narrow what is allowed. A filter cannot make a holder draggable if it lacks ItemActionListener, and the switch cannot override a disabled view.

One alternative is to override setEnabled and give it a different meaning, but callers who already disable the view to block reordering rely on the present effect. Another is to push the decision into DragCallback, since the listener setters already forward there. I prefer to keep it here: the question is asked at the moment of the press, the press listener is here, and the enabled check it joins is here as well. I also pass the holder to the filter instead of a position. A position taken from a holder can be missing while the adapter is updating, and the caller can ask the holder for it when it matters.

The combined test grows to four parts, so I move the view-level ones into a private canStartDrag and leave the instanceof check in the listener. The order matters a little. With instanceof first, a null holder or a holder of another type never reaches the filter. Within canStartDrag the enabled state and the switch come before the filter, so caller code runs only when the answer depends on it.

Take an enabled view and a press on a holder that implements ItemActionListener, in a list meant to be read-only. Under the present condition both operands are true and the drag starts; the only way to stop it is setEnabled(false). With setDragEnabled(false), canStartDrag sees isEnabled() true and dragEnabled false, returns false, and startDrag is not called, while isEnabled() still answers true. If nobody calls either new setter, dragEnabled is true and dragFilter is null, so canStartDrag returns true and the drag starts as it does now.

For the second control, suppose the filter is holder -> holder.getItemViewType() != 1. A press on a holder of view type 1 starts a drag today whenever the view is enabled and the holder has the interface. With the filter set, canDrag gives false for it and nothing starts, while a holder of view type 0 gives true and is picked up as before. Setting the filter back to null removes the restriction.

Two limits belong in the comments. The switch and the filter are read only when a press could start a drag, so switching off during a drag does not cancel it; the enabled check has the same property today. And the filter speaks only about picking an item up. Whether a refused item can be displaced by a neighbour is probably settled in DragCallback, and I do not want the documentation to promise a fixed position that this view cannot guarantee.

Some comments need to follow. The header says the public setters forward to the objects built in initDrag, which would no longer hold for all of them, since the switch and the filter live on the view itself. The comment above the press listener names the enabled state as the only view-level condition and must mention the wider test. Initialising dragEnabled at its declaration is safe, because field initialisers run before the constructor body calls initDrag.

A test should pin the untouched case first: an enabled view with neither option used still starts a drag for an ItemActionListener holder, and a disabled one does not. Then it should check that turning the switch off blocks the drag and leaves isEnabled() true, that turning it on again restores it, and that a filter refuses one holder while accepting another. It is also worth checking that the filter is not called when the view is disabled, when the switch is off, or when the holder lacks the interface.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView whose items wrap into rows through a flexbox layout that scrolls only
  * vertically. A press on an item can start a drag-to-reorder. initDrag runs from the constructor
  * chain and sets up the layout manager, a DragCallback attached through ItemTouchHelper, and a
- * press listener that starts drags. The public setters forward to these objects, which exist once
- * construction finishes.
+ * press listener that starts drags. The listener and alignment setters forward to these objects,
+ * which exist once construction finishes. The drag switch and the drag filter are kept on this view
+ * and are read each time a press could start a drag.
  */
 package com.welrinix.lib.core.widget;
 
@@ -20,6 +21,11 @@
 
     private DragCallback dragCallback;
     private FlexboxLayoutManager layoutManager;
+
+    // Both are read only when a press could start a drag, see canStartDrag.
+    private boolean dragEnabled = true;
+    @Nullable
+    private DragFilter dragFilter;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -62,13 +68,13 @@
         // drags are handled by that callback.
         ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
         touchHelper.attachToRecyclerView(this);
-        // Drags start only for holders that implement ItemActionListener, and only while the view
-        // is enabled. Disabling the view therefore blocks reordering while still allowing the
-        // press to be detected.
+        // Drags start only for holders that implement ItemActionListener, and only when
+        // canStartDrag agrees. Disabling the view or switching dragging off therefore blocks
+        // reordering while still allowing the press to be detected.
         addOnItemTouchListener(new RecyclerGestureHandler(this) {
             @Override
             public void onItemPress(ViewHolder holder) {
-                if (holder instanceof ItemActionListener && DragRecyclerView.this.isEnabled()) {
+                if (holder instanceof ItemActionListener && DragRecyclerView.this.canStartDrag(holder)) {
                     //开启拖动
                     touchHelper.startDrag(holder);
                 }
@@ -76,6 +82,16 @@
         });
     }
 
+
+    /**
+     * The filter comes last, so it is asked only when the view as a whole allows dragging.
+     */
+    private boolean canStartDrag(ViewHolder holder) {
+        if (!isEnabled() || !dragEnabled) {
+            return false;
+        }
+        return dragFilter == null || dragFilter.canDrag(holder);
+    }
 
     /**
      * Both listeners are stored on the DragCallback that the touch helper uses, not on this view.
@@ -89,10 +105,41 @@
     }
 
     /**
+     * Switches drag-to-reorder on or off without changing the enabled state of the view. It is on
+     * by default. Switching it off only prevents new drags, it does not cancel a running one.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Returns the switch alone. A disabled view refuses drags even when this is true.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Limits which items can be picked up. Passing null removes the limit.
+     */
+    public void setDragFilter(@Nullable DragFilter filter) {
+        dragFilter = filter;
+    }
+
+    /**
      * This replaces the alignment value set in initDrag, and can be called at any time after
      * construction.
      */
     public void setJustifyContent(int justifyContent) {
         layoutManager.setJustifyContent(justifyContent);
     }
+
+    /**
+     * Decides per item whether a press may start a drag. It is asked again on every such press, and
+     * only for holders that implement ItemActionListener. It does not decide where a dragged item
+     * may be dropped.
+     */
+    public interface DragFilter {
+        boolean canDrag(ViewHolder holder);
+    }
 }
